The test helper that clicks "as a finger would" does not behave like a finger. It picks the first view with a click listener even when that view is gone or invisible, or sits inside a hidden parent. It also fires the listener of a disabled button. A test can therefore pass by tapping something the user could never reach. When nothing can be clicked, the test dies with a bare NullPointerException. Clicks should reach only what is on screen, give a grace period for a view a request is about to show, and fail with a message naming the view.

The click helper is the base of most job tests. Tapping rows, pressing dialog buttons and hitting screen buttons all end in it. Today it calls clickable(v), which walks the view tree depth first and returns the first view whose hasOnClickListeners() is true, and then calls performClick() on that view. The doc comment promises a click "as a finger would", with a ripple frame handing the click to its child. The walk honours the ripple part and nothing else a finger is bound by.

The first gap is visibility. clickable never looks at getVisibility(), so a GONE or INVISIBLE child that carries a listener wins over a visible sibling that comes later in the tree. Take a ViewGroup whose first child is a GONE button with a listener and whose second child is a visible button with its own listener. Today click(group) runs the GONE button's listener. A finger on the phone would reach only the second. The same holds one level up. If the view passed in, or any of its ancestors, is hidden, the helper still clicks into it, because nothing above v is examined at all.

The second gap is the enabled state. View.performClick() calls the listener without asking isEnabled(). A real tap on a disabled clickable view is different: the touch is consumed and no click happens. A test that clicks a pay button the screen has disabled, for example until a form is valid, sees the action run and passes. On the phone it would not.

The third gap is the failure. When no view under v listens for clicks, clickable returns null and the helper throws a NullPointerException from inside itself. The stack trace says nothing about which view was meant.

These three points belong together. They are all the same promise, "as a finger would", being kept only in part, so I treat them as one fix to click and to the search it relies on.

For reach, I split the search in two. The entry point first asks v.isShown(). That is the framework's own test that the view and every parent up to the window are VISIBLE and that the view hangs in a window. Only then does it walk down through a recursive search that skips any child whose own visibility is not VISIBLE, together with everything inside it. isShown alone is not enough at every level, because the recursion would re-check the whole parent chain for each child. A plain getVisibility() check per level is exactly what is needed below a root that is already known to be shown. Activities in these tests come up through setup(), which makes them visible, and dialogs found by the helpers are showing. So views that tests click today are attached and pass isShown. RecyclerView rows come from findViewHolderForAdapterPosition after layout, so they are attached as well.

For the enabled state, I keep the target choice independent of isEnabled(). A finger that lands on a disabled clickable view stops there; the touch does not fall through to a child. So the search still returns that view, and click then calls performClick() only if it is enabled. The looper still idles the same 100 ms afterwards. A test that taps a disabled button and then checks that nothing happened keeps working. A test that relied on the listener firing on a disabled button now sees the screen do nothing, which is the phone's behaviour.

I considered making click wait for the view to become enabled, as press already waits for visibility. That would turn every deliberate tap on a disabled button into a thirty-second timeout. Ignoring the tap is both faithful and safe.

For the missing target, I do not fail at once. A button often appears only once a request has answered, and the helpers already wait in that situation. When the first search finds nothing, click runs waitFor until the search succeeds. If it never does, the timeout's AssertionError is wrapped in one that names the view and says why. The name is its simple class name plus its id's entry name when it has an id. If the id has no resource name, as with a generated id, it falls back to the number. The reason says either that the view is not shown or that no shown view in it listens for clicks.

When the first search succeeds, which covers every click that works today on a visible target, no extra looper time passes before the click. ButterKnife's debounce and the frame clock see the same sequence as before. This matters because waitFor idles 50 ms before its first check. Calling it unconditionally would shift timing for every click in the suite.

press waits until the dialog's button is found and visible before clicking it. Its visibility check is getVisibility() == View.VISIBLE on the button alone, so a button inside a hidden button panel would pass the wait. I sharpen it to isShown(), which also matches what click now requires. Otherwise press could stop waiting and hand click a button whose ancestor is hidden. click would then wait a second time with a less specific message. With isShown(), press waits for the dialog's button to be truly on screen. An AlertDialog's unused buttons are GONE, so they are still skipped as before. I also mend the doc comments that describe these rules: the one on click, the one on press, and tapRow's "the row's first view that listens for clicks", which becomes the first shown one.

The error message needs Resources.NotFoundException for the fallback. getResourceEntryName throws it for ids that are not in the resource table, so I import android.content.res.Resources. The describing helper is private and static, like clickable. Nothing outside the class sees either. clickable keeps its name and signature, so its only caller, click, and through it tapRow and press, compile unchanged.

Two examples show the effect. First, a dialog's positive AlertDialog button that is VISIBLE but disabled. Today press waits until it is visible, click finds the button, since AlertDialog buttons carry the dialog's listener, and performClick runs the listener, dismissing the dialog. Afterwards press waits the same way, click finds the same button, sees isEnabled() false, and only idles the looper; the dialog stays. Second, a row whose first listening child is an INVISIBLE icon and whose card behind it listens too. Today tapRow fires the icon's listener. Afterwards the search skips the icon and fires the card's.

Tests should pin down this behaviour: a hidden first child loses to a visible second one; a view inside a GONE parent is never clicked and the failure names it; a disabled button's listener does not run; and a button shown after a delayed answer is clicked once it appears, without a timeout.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -109,10 +110,22 @@
 
     /**
      * Clicks a view as a finger would (a ripple frame hands the click to its child) and lets the main looper run
-     * (ButterKnife takes one click per frame).
+     * (ButterKnife takes one click per frame). The finger reaches only what is on screen: the first shown view in the
+     * given one that listens for clicks, never a gone or invisible one. While there is none yet (a request may show
+     * it) the click waits for one, and fails naming the view if none comes.
      */
     protected void click(View v) {
-        clickable(v).performClick();
+        View[] target = {clickable(v)};
+        if (target[0] == null) {
+            try {
+                waitFor(() -> (target[0] = clickable(v)) != null);
+            } catch (AssertionError e) {
+                throw new AssertionError("nothing a finger can click in " + describe(v)
+                        + (v.isShown() ? ": no shown view in it listens for clicks" : ": it is not shown"), e);
+            }
+        }
+        // A disabled view takes the touch and does nothing, as on a phone.
+        if (target[0].isEnabled()) target[0].performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -179,13 +192,16 @@
         });
     }
 
-    /** Presses a button of the showing dialog that has it: an AlertDialog's by its which, the app's own dialogs' OK. */
+    /**
+     * Presses a button of the showing dialog that has it, once the button is on screen (it and all above it visible):
+     * an AlertDialog's by its which, the app's own dialogs' OK.
+     */
     protected void press(int which) {
         View[] button = new View[1];
         showing(d -> (button[0] = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
                 : d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
                 : d.findViewById(which == DialogInterface.BUTTON_POSITIVE ? R.id.dialog_bt_positive : R.id.dialog_bt_negative))
-                != null && button[0].getVisibility() == View.VISIBLE);
+                != null && button[0].isShown());
         click(button[0]);
     }
 
@@ -211,7 +227,7 @@
         return String.valueOf(((TextView) a.findViewById(com.google.android.material.R.id.snackbar_text)).getText());
     }
 
-    /** Taps a row of a list once it has been filled: the row's first view that listens for clicks. */
+    /** Taps a row of a list once it has been filled: the row's first shown view that listens for clicks. */
     protected void tapRow(RecyclerView list, int position) {
         click(row(list, position));
     }
@@ -231,14 +247,34 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
+    /**
+     * The view a finger lands on in the given one: none unless it and every view above it are shown, else the first
+     * visible view, depth first, that listens for clicks. A gone or invisible view takes no touch, nor anything in it.
+     */
     private static View clickable(View v) {
+        return v.isShown() ? visibleClickable(v) : null;
+    }
+
+    private static View visibleClickable(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v.hasOnClickListeners()) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View c = clickable(((ViewGroup) v).getChildAt(i));
+                View c = visibleClickable(((ViewGroup) v).getChildAt(i));
                 if (c != null) return c;
             }
         }
         return null;
     }
+
+    /** A view as a failing test names it: its class and, when it has one, the name of its id. */
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return name;
+        try {
+            return name + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + v.getId();
+        }
+    }
 }
